The user form scenario shows that suspending, activating and resetting a user leads to the right status and a working new password. It never tries a password after a later step has replaced it, so an old password that still logged in would go unnoticed. It also only suspends a user who holds an ordinary password, never one who was just given a temporary one. We want the tests to state that a replaced password is refused after activation and after a reset, and that suspension holds for a temporary password too.

The first scenario follows one user through three actions, and at each step it asks whether the right thing now works. After suspension it reads back the status "Suspended" and sees the correct password refused. After activation it logs in with the password the action puts on the form's object. After the reset it checks that the new password differs from the activation one, logs in with it and sees that it is marked temporary.

What it leaves out is the other half of replacing a password: the old one must stop working. "Secret-123" is tried exactly once, while the user is suspended. The activation password is used for one login and then only compared as a string with the reset password. Two strings being different says nothing about which of them the provider still accepts.

Take "Secret-123" as the example. Under the present lines it is refused while the status is "Suspended", and nothing asks about it again. If activation stored a second password and left the first one valid, every assertion in the method would still pass. Under the new lines the same value is tried again straight after the activated user has logged in, and the scenario fails with "the password from before the suspension logged in" if the provider lets it through.

The second example is the activation password. Today it logs in once, and after the reset it only appears in the inequality check. I try it once more after the temporary flag has been checked, and expect an AuthenticationException. I have no sign that the application gets either case wrong; I expect both to pass, and the point is to have them written down where a change to the actions would trip over them.

The other gap is the order of the steps. The present scenario suspends first and resets last, so the suspended user always holds the password they were created with. An administrator may just as well reset somebody's password and then suspend them. A temporary password probably leads to some handling of its own at login, which is why I want to see suspension win there as well and not infer it from the ordinary case.

I give that order its own test method instead of letting the first one run on. The first method already reads as a story with three steps, and a fourth and fifth would make a failure harder to place. The cost is a few lines of setup that repeat the first method's. I considered moving the setup into a helper, but that would mean rewriting lines in a scenario that works, for no gain in what is checked, so I leave it repeated.

The refusal check is different, because it is now needed five times. Today it is a try block with a fail call, a catch for AuthenticationException and an assertion that the exception has a message. Copying that would bury the scenarios, so it becomes one private method that takes the failure text, the user and the password. The suspended case keeps its text "a suspended user logged in" and its check on the message, so nothing it demands today is lost. The fail call sits inside the try, but it raises an assertion error that the catch does not take, exactly as now.

In the new scenario I read the temporary password into a local variable right after the reset. Later actions work on the same form and may well put another password on the same object, so reading it from there afterwards could silently compare the wrong value. I also assert that it is not null, because a null password would presumably be refused whatever the user's status, and the refusal would then prove nothing.

After the suspension the new test reads the stored status, tries the temporary password, and checks that resetting is disabled for the form's object. That last check matters here because the same action object has just been used successfully on this form, so it shows that the answer follows the user's status. Then the user is activated, logs in with the password from the activation, and the temporary one is tried a last time. Suspension followed by activation should not bring it back.

One risk is a limit on failed logins. I have to check whether the provider counts them, since these tests now provoke more of them. In the first scenario a successful login stands between any two refused ones. In the new one there are two refusals with a successful login between them. If there is a limit, it would probably have to be as low as one to get in the way, and the existing scenario would already meet that with its refusal while suspended.

Two more assumptions need a look when the tests run. A wrong password should raise the same AuthenticationException as a suspended user does, which is very likely but is only shown here for suspension. And the user created by newUser should accept a reset without being activated first; since that helper belongs to the provider's own test, such a user is probably active from the start.

The comments have to move along with this. The one on "Secret-123" says it proves that a suspended user cannot log in, and it now serves the activated user as well. The opening comment counts two scenarios and has to count three, with the mail scenario becoming the last. The class comment gains the rule about replaced and temporary passwords. The mail scenario itself needs no new check for this purpose, and no import changes, because the helper uses the same assertions and exception class as the block it stands in for.

@@ -1,7 +1,9 @@
 /*
- * Runs two scenarios on the user form. The first creates a user with a known password, binds the
+ * Runs three scenarios on the user form. The first creates a user with a known password, binds the
  * suspend, activate and reset actions to that user's form in turn, and checks each step by
- * reloading the stored user and logging in through the authentication provider. The second starts
+ * reloading the stored user and logging in through the authentication provider, also with the
+ * password that the step replaced. The second resets a user's password first, then suspends and
+ * activates that user, and checks that the temporary password is refused from then on. The third starts
  * a loopback listener, points the mail host at it, starts the full application, saves a new user
  * twice, answers the follow-up dialog with OK and then Cancel, and checks that each new address
  * shows up in the captured mail. The @After hook clears the application and persistence after each
@@ -43,9 +45,10 @@
 /**
  * U6: on another user's form the administrator suspends the user, who can no longer log in and
  * whose password cannot be reset meanwhile; activates the user again, who logs in with the new
- * password; and resets the password, which the administrator cannot do for their own user. A new
- * user saved on the form gets a new password (e-mailed to an address it has) whether another user
- * is asked for or not.
+ * password; and resets the password, which the administrator cannot do for their own user. A
+ * password replaced by activation or a reset no longer logs in, and a suspended user is refused a
+ * temporary password too. A new user saved on the form gets a new password (e-mailed to an address
+ * it has) whether another user is asked for or not.
  */
 public class UserStatusActionsTest
 {
@@ -59,8 +62,8 @@
     @Test
     public void administratorSuspendsActivatesAndResetsAnotherUser() throws Exception
     {
-        // The user starts with the known password "Secret-123", which is used below to prove the
-        // suspended user cannot log in.
+        // The user starts with the known password "Secret-123", which is used below to prove that
+        // neither the suspended user nor the user activated again can log in with it.
         ApplicationUser user = DefaultAuthenticationProviderTest.newUser("Secret-123", null);
         Application app = Application.createAuthenticatedInstance(AdminUser.getInstance());
         // The form works on this loaded copy; `user` is kept only for its id and username, and
@@ -75,17 +78,8 @@
         suspend.doAction();
         // reload() reads the status back from storage, not from the form's object.
         assertEquals("Suspended", reload(user).getUserStatus());
-        try
-        {
-            // Logging in with the correct password must throw AuthenticationException, and that
-            // exception must carry a message.
-            provider().authenticate(null, user.getUsername(), "Secret-123");
-            fail("a suspended user logged in");
-        }
-        catch (AuthenticationException e)
-        {
-            assertNotNull(e.getMessage());
-        }
+        // Even the correct password must be refused while the user is suspended.
+        assertLoginRefused("a suspended user logged in", user, "Secret-123");
         ResetPasswordAction reset = new ResetPasswordAction();
         // This same action object is bound to the form later; at this point it must be disabled
         // for the suspended user.
@@ -102,6 +96,8 @@
         // The returned user's id must match, which proves the password set by activation works for
         // login.
         assertEquals(user.getId(), provider().authenticate(null, user.getUsername(), activatedPassword).getId());
+        // Activation replaces the password, so the earlier one must not come back with it.
+        assertLoginRefused("the password from before the suspension logged in", user, "Secret-123");
 
         reset.setForm(form);
         ApplicationUser resetUser = (ApplicationUser) form.getObject();
@@ -115,7 +111,61 @@
         assertFalse(resetUser.getNewPassword().equals(activatedPassword));
         assertEquals(user.getId(), provider().authenticate(null, user.getUsername(), resetUser.getNewPassword()).getId());
         assertTrue(reload(user).isTemporaryPassword());
+        // The password set by activation ends with the reset.
+        assertLoginRefused("the password from before the reset logged in", user, activatedPassword);
         app.dispose();
+    }
+
+    @Test
+    public void suspensionAlsoRefusesTemporaryPassword() throws Exception
+    {
+        ApplicationUser user = DefaultAuthenticationProviderTest.newUser("Secret-123", null);
+        Application app = Application.createAuthenticatedInstance(AdminUser.getInstance());
+        ApplicationUser shown = ApplicationUser.findByKey(user.getId());
+        shown.setRoles("Administrator");
+        shown.commit();
+        BaseForm form = FormManager.getFormManager(ApplicationUser.DEFINITION).createForm(shown, false);
+
+        ResetPasswordAction reset = new ResetPasswordAction();
+        reset.setForm(form);
+        ApplicationUser resetUser = (ApplicationUser) form.getObject();
+        reset.doAction();
+        // The password is read at once, before a later action can put another one on the object.
+        String temporaryPassword = resetUser.getNewPassword();
+        assertNotNull(temporaryPassword);
+        assertTrue(reload(user).isTemporaryPassword());
+
+        SuspendUserAction suspend = new SuspendUserAction();
+        suspend.setForm(form);
+        suspend.doAction();
+        assertEquals("Suspended", reload(user).getUserStatus());
+        assertLoginRefused("a suspended user logged in with a temporary password", user, temporaryPassword);
+        assertFalse(reset.isEnabledFor(form.getObject()));
+
+        ActivateUserAction activate = new ActivateUserAction();
+        activate.setForm(form);
+        ApplicationUser activated = (ApplicationUser) form.getObject();
+        activate.doAction();
+        assertEquals(user.getId(), provider().authenticate(null, user.getUsername(), activated.getNewPassword()).getId());
+        assertLoginRefused("the temporary password outlived the suspension", user, temporaryPassword);
+        app.dispose();
+    }
+
+    /**
+     * Checks that logging in throws an AuthenticationException that carries a message; fails with
+     * the given text when the login succeeds.
+     */
+    private static void assertLoginRefused(String failure, ApplicationUser user, String password) throws Exception
+    {
+        try
+        {
+            provider().authenticate(null, user.getUsername(), password);
+            fail(failure);
+        }
+        catch (AuthenticationException e)
+        {
+            assertNotNull(e.getMessage());
+        }
     }
 
     @Test
